The two web rows on the about screen (the tour site and the help page) hand their link to the system with a plain view intent. On a device where no installed app can open an http link, such as a restricted profile or a kiosk build with the browser disabled, the tap throws and takes the whole app down. Tapping either row should never crash the app. When the link can be opened, it should behave as it does now. When it cannot, the user should be told, and the address should still reach them so they can open it elsewhere.

Today `onClick` handles the two web rows the same way. It parses a hard-coded address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(it)` directly. The comment above that code says the choice of app is left to the system. That is fine when a browser exists. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception escapes the framework's click dispatch and the process dies. The protocol row is not exposed to this, because its intent names `ProtocalFrame` explicitly and is pinned to the app's own package.

Take the help row as an example. On a phone with a browser, the present code opens the help address and the user lands on the page. On a device with no app for http links, the present code throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the new code, the first case is unchanged. In the second case the exception is caught, the address is placed on the clipboard, and a long toast says the page cannot be opened and the link has been copied. The tour row behaves the same way with its own address.

The two branches are also duplicates of each other: same intent construction, same launch, different string. Putting the crash handling into both would mean writing it twice. So I move the launch into one private method, `openWebPage(String url)`. The two addresses become named constants at the top of the class, so each branch shrinks to a single call. The addresses stay character for character as they are. Nothing outside the class can see the new members, so callers that do `AboutUsFragment.newInstance()` or look the fragment up by tag are untouched.

I could check up front with `resolveActivity` against the package manager and skip the launch when it returns null. I prefer catching the exception at the launch itself. On newer platform versions, package visibility rules probably make such queries return null unless the manifest declares matching queries, and I would rather not depend on manifest details I would still have to check. A try around `startActivity` reports exactly the condition that matters, at the moment it matters, with no false negatives.

Wrapping the intent in a chooser is the other option the code suggests. It would avoid the crash, because the chooser shows its own empty state. But it would force a picker on every tap even when one browser is the obvious default. That contradicts the stated intent of leaving the choice to the system, so I keep the plain `ACTION_VIEW` launch.

For the fallback, an error toast alone would leave the user with nothing to act on. Copying the address through `ClipboardManager` with a plain-text `ClipData` lets them paste it into whatever they do have. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the toast shows the address itself instead of claiming it was copied, so the message never lies about what happened. The clipboard classes are the platform's content-package versions. The project's minimum SDK probably already covers them, but that is worth confirming. The messages are plain literals for now, because the file has no string resources for this case. Moving them into resources alongside `version_info` can happen when the resource files are touched.

The header comment says onClick routes to "a web page". I extend it to mention the clipboard fallback. The inline comment about leaving the choice to the system moves into the helper's doc comment, where the launch now lives, so it stays true.

Several things stay exactly as they are: the protocol branch with its explicit class and pinned package, the share branch passing `app` to `ShareHelper.shareApp`, `initViews` and the version line, and the inflation with a null parent. I add no intent flags or categories, so which app answers a tap on a device with a browser is the same as before.

A test should pin down two cases. With a resolvable browser, clicking the help row starts an `ACTION_VIEW` intent whose data equals the help address, and the clipboard is left alone. With nothing resolvable, clicking the tour row does not throw, leaves the tour address as the clipboard's primary clip, and shows a toast. A Robolectric-style shadow of the activity can capture the started intent. For the second case it can make `startActivity` throw, because the real exception comes from the framework rather than from this class. A third, smaller check should show that the protocol and share rows behave as before, so the refactor of the branch chain does not shift any routing by view id.

@@ -2,10 +2,15 @@
  * Shows the about screen, with a version line and four clickable rows. initViews relies on the
  * injected TextViews being bound: it registers this fragment as their click listener and fills the
  * version from the app's ContextConfig. onClick then routes by view id to a web page, the protocol
- * screen or the share helper.
+ * screen or the share helper. When no installed app can open a web page, the page's address is
+ * copied to the clipboard and a toast tells the user, instead of the launch taking the app down.
  */
 package com.valmerex.travel.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -28,6 +34,11 @@
 	public static final AboutUsFragment newInstance() {
 		return new AboutUsFragment();
 	}
+
+	/** Page opened by the tutwo row. */
+	private static final String TUTWO_URL = "http://tour.travelsite.example/";
+	/** Help page opened by the help row. */
+	private static final String HELP_URL = "http://www.travelsite.example/index.php?m=content&c=index&a=lists&catid=12";
 
 	@InjectView(R.id.about_us_goto_tutwo)
 	TextView tutwoText;
@@ -64,15 +75,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.about_us_goto_tutwo) {
-			Uri uri = Uri.parse("http://tour.travelsite.example/");
-			// The two web rows open their pages through ACTION_VIEW and leave the choice of app to
-			// the system.
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(it);
+			openWebPage(TUTWO_URL);
 		} else if (v.getId() == R.id.about_us_help) {
-			Uri uri = Uri.parse("http://www.travelsite.example/index.php?m=content&c=index&a=lists&catid=12");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(it);
+			openWebPage(HELP_URL);
 		} else if (v.getId() == R.id.about_us_protocal) {
 			Intent intent = new Intent(activity, ProtocalFrame.class);
 			// The intent names ProtocalFrame directly and is also pinned to this app's package.
@@ -84,4 +89,30 @@
 		}
 	}
 
+	/**
+	 * Opens the given address through ACTION_VIEW and leaves the choice of app to the system. When no
+	 * installed app can handle the link, the address is put on the clipboard instead of letting the
+	 * launch fail, so the user can still paste it into a browser of their choice.
+	 */
+	private void openWebPage(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyLinkToClipboard(url);
+		}
+	}
+
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard the address itself is the only thing left to show.
+			Toast.makeText(activity, "No app can open " + url, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(activity, "No app can open this page. The link has been copied.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
